Recipes stored in this table can never be refreshed. Inserting an item whose id is already present leaves the old row as it was, so fresher item data or a newly loaded detail can only be stored by deleting and re-inserting the row. That moves the recipe to the front of the newest-first pages. The table should be able to overwrite an existing recipe in place, store a recipe whether or not it is already there, refresh a whole list at once, and update just a recipe's detail. None of this should change a recipe's position in the page order.

Today the table supports four operations: page through rows newest first, fetch one by id, insert, and delete by id. The insert is deliberately plain. Its comment says that, because id is the primary key, inserting an id that already exists leaves the stored row unchanged. That is a sensible guard against clobbering, but nothing else can write to an existing row. A recipe saved once keeps its first serialized form and its first detail for as long as it stays in the table.

The only workaround a caller has is deleteById followed by insert. That costs more than two calls. queryPage sorts by rowid descending, and a freshly inserted row gets a new, larger rowid. So deleting and re-inserting a recipe moves it to the top of the first page. The same happens with a REPLACE conflict strategy, which in SQLite is a delete followed by an insert. For a favourites list or a per-recipe table that is paged with offset and count, items would jump around whenever they are refreshed, and a caller holding an offset could see rows shift under it.

That is why I want a real UPDATE, which keeps the rowid. I add update(item). It writes the same ContentValues that toValues builds for insert, restricted to "id=?", and returns whether a row was touched. Writing the id column again with its own value is harmless. Reusing toValues keeps the data and detail columns in exactly the JSON form insert already produces, so nothing about the stored format changes and older rows read back the same way.

On top of that comes save(item), which updates and falls back to an insert when no row matched. I run the two steps inside one transaction so that nothing can slip in between the failed update and the insert. I considered insertWithOnConflict with CONFLICT_REPLACE because it is a one-liner, but it reintroduces the rowid problem described above. Update-then-insert is the form that keeps the order. save returns true only when a new row actually went in, judged by insert not returning -1, so a caller can tell a fresh recipe from a refreshed one.

Refreshing a whole page of results is the likely next step for callers such as a recipe list fragment. For that I add saveAll(list). It saves each item in list order inside an outer transaction and returns the number of newly inserted rows. Android's SQLiteDatabase allows nested beginTransaction calls, so the inner transaction in save simply joins the outer one. Wrapping the loop also means one commit instead of one per item, and either all of the list is written or none of it is.

The detail is the other half. The item's detail is loaded separately from the list item, so the common case is wanting to store a detail for a recipe that is already saved, without rebuilding the item. updateDetail(id, detail) writes only the detail column, serialized with the same gson.toJson call toValues uses, and leaves data and rowid alone. This works with the existing reader without any change to it. readItem parses data first and then, if the detail column is non-empty, parses it and calls setDetail, so the detail column overrides whatever detail was embedded in data. I extend the readItem comment to say that the detail column takes precedence, since that precedence is now something the class depends on rather than an incidental detail.

One edge case concerns a null detail. gson.toJson(null) yields the text "null", which is what insert already stores for an item without a detail. CollectionUtil.isNotEmpty probably treats that string as non-empty, so readItem parses it to null and calls setDetail(null). Passing null to updateDetail therefore clears the detail, which is the same behaviour as inserting an item whose detail is null. I keep that symmetry rather than writing SQL NULL, which would instead fall back to the copy inside data and give the two paths different meanings.

Binding the id needs a small shared piece. queryById already builds its argument as new String[]{String.valueOf(id)}. update has to bind item.getId(), whose type I only know from values.put accepting it, so I add a private idArgs(Object id) that does exactly that String.valueOf wrapping. I use it in queryById, update and updateDetail. In queryById the behaviour is identical, including a null id becoming the text "null". I leave deleteById as it is. It binds its String directly, and routing a null through String.valueOf would turn today's bind failure into a delete of a row literally named "null", which is a caller-visible difference nobody asked for.

Here are two examples. Suppose recipe "42" is stored and the caller now holds a copy with a new detail. Under the present lines insert(item) is a no-op and queryById("42") still returns the old detail. Under the new lines save(item) makes update match one row and overwrite data and detail, and it returns false because nothing was inserted. queryById("42") then returns the new detail. For ordering, suppose A was inserted before B. queryPage(0, 10) yields B then A. Deleting and re-inserting A yields A then B. After save(A) or updateDetail with A's id, it still yields B then A, because A's rowid is unchanged.

Existing callers are unaffected. queryPage, queryById and insert keep their signatures and results, and the subclass used for favourites only gains methods. Besides the readItem comment, the other comments that need care are the class header, which now lists updating, the insert comment, which now points to save for overwriting, and the queryPage comment, which notes that updates keep a row's place in the rowid order. None of the existing statements become false, but they would be incomplete without these additions.

A test should pin down four things. First, save on a new id returns true and the row appears. Second, save on an existing id returns false, replaces both columns, and leaves the queryPage order unchanged. Third, update and updateDetail return false for an unknown id and create nothing. Fourth, updateDetail changes what queryById attaches while the data column is untouched, and passing null clears the detail. saveAll over a mix of new and existing ids should return exactly the count of new ones and preserve the relative order of the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Stores recipe items in a three-column table keyed by id, with the item and its detail each kept
- * as JSON text. Items can be read in pages, newest inserted first, or fetched, inserted and
- * deleted by id. Reading rebuilds the item from its JSON and attaches the parsed detail when one
- * is stored.
+ * as JSON text. Items can be read in pages, newest inserted first, or fetched, inserted, updated
+ * and deleted by id. An item that is already stored can be refreshed in place, either as a whole
+ * or just its detail, without losing its position in the page order. Reading rebuilds the item
+ * from its JSON and attaches the parsed detail when one is stored.
  */
 package com.app.business.food.db;
 
@@ -37,7 +38,8 @@
 
     public List<RecipeListObj.Item> queryPage(int offset, int count) {
         // Sorting by rowid descending returns the most recently inserted rows first. With count 10
-        // and offset 10, for example, it returns the 11th to 20th newest rows.
+        // and offset 10, for example, it returns the 11th to 20th newest rows. Updating a row keeps
+        // its rowid, so refreshing an item never moves it in this order.
         String sql = "select * from " + tableName + " order by rowid desc limit " + count + " offset " + offset;
         Cursor cursor = database.rawQuery(sql, null);
         int resultCount = cursor.getCount();
@@ -58,7 +60,8 @@
 
     /**
      * The detail column is parsed separately and attached only when it is non-empty. Otherwise the
-     * item keeps whatever detail came from its own JSON.
+     * item keeps whatever detail came from its own JSON. Because the detail column can be refreshed
+     * on its own, a stored detail takes precedence over the copy inside the data column.
      */
     private RecipeListObj.Item readItem(Cursor cursor) {
         Gson gson = new Gson();
@@ -73,8 +76,55 @@
 
     public void insert(RecipeListObj.Item item) {
         // A plain insert, not a replace. Because id is the primary key, inserting an id that
-        // already exists leaves the stored row unchanged.
+        // already exists leaves the stored row unchanged. Use save to overwrite such a row.
         database.insert(tableName, null, toValues(item));
+    }
+
+    /**
+     * Overwrites the data and detail of the row stored under the item's id. Returns false when no
+     * such row exists, in which case nothing is written.
+     */
+    public boolean update(RecipeListObj.Item item) {
+        return database.update(tableName, toValues(item), "id=?", idArgs(item.getId())) > 0;
+    }
+
+    /**
+     * Updates the row stored under the item's id, or inserts it when there is none. Unlike a
+     * replace, this keeps the rowid of an existing row, so the item stays where it was in
+     * queryPage. Returns true when a new row was inserted.
+     */
+    public boolean save(RecipeListObj.Item item) {
+        database.beginTransaction();
+        try {
+            boolean inserted = false;
+            if (!update(item)) {
+                inserted = database.insert(tableName, null, toValues(item)) != -1;
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every item in one transaction, in list order, and returns how many were newly
+     * inserted.
+     */
+    public int saveAll(List<RecipeListObj.Item> items) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (RecipeListObj.Item item : items) {
+                if (save(item)) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     private ContentValues toValues(RecipeListObj.Item item) {
@@ -86,10 +136,25 @@
         return values;
     }
 
+    /**
+     * Replaces only the stored detail of the row with this id, leaving its data column and its
+     * position untouched. The detail is written in the same JSON form insert uses, and readItem
+     * attaches it in place of the detail inside data. Returns false when no such row exists.
+     */
+    public boolean updateDetail(String id, DetailObj.ListBean detail) {
+        ContentValues values = new ContentValues();
+        values.put("detail", gson.toJson(detail));
+        return database.update(tableName, values, "id=?", idArgs(id)) > 0;
+    }
+
+    private String[] idArgs(Object id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     public RecipeListObj.Item queryById(String id) {
         String sql = "select * from " + tableName + " where id = ?";
         // The id is bound as a query argument rather than concatenated into the SQL.
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
+        Cursor cursor = database.rawQuery(sql, idArgs(id));
         int count = cursor.getCount();
         RecipeListObj.Item item = null;
         List<RecipeListObj.Item> items = null;
